Marking messages as read gives the caller no feedback. The state-update request to bbs.asmx/updateNewState only writes its outcome to the log, so a presenter cannot tell whether the server accepted the change. It cannot refresh a badge count or retry. Callers that care should be able to supply a listener for one state-update call and learn whether the server reported the state as changed, or whether the request failed in transport. The existing two-argument call must keep working exactly as it does now, without reporting anything.

Today getUPdataData builds a GET to bbs.asmx/updateNewState with rId and userId. Its onSuccess and onFailure callbacks only call Log.d. The class-wide listener is never touched there, and the header comment says so outright: callers get no signal about whether the state update worked. The method's own comment calls it fire-and-forget. That is the gap. The presenter calls model.getUPdataData(messageId, number) right after it deals with a message, and it has no way to tell a real state change from a rejected or lost request.

Reusing the constructor's listener is not an option. That listener is typed as BaseListener<List<Object>>, and the presenter already treats each onRequestSuccess as either the message list from getNews or the one-element MessageSendBean list from addNews. A third kind of payload arriving on the same channel would be confused with those. It would also change what the current two-argument call does, and that call has to keep its behaviour. So I give getUPdataData a three-argument form that takes its own BaseListener<Object>, declared final so the anonymous RequestCallBack can capture it. The existing two-argument signature stays and simply delegates with a null listener.

I choose a per-call listener over a setter that stores a second listener in a field. The state update is tied to one message, and a per-call argument keeps the result next to the request that caused it. A stored listener would also outlive the call and fire for unrelated updates.

Next I have to decide what counts as "worked". The other two endpoints in this class reply with JSON that carries a "state" field, and both treat "1" as success. I apply the same rule here. The body is parsed, and the update counts as done only when it is a JSON object whose "state" member is a primitive equal to "1".

I avoid the contains("1") shortcut that sendMessageData uses. A body such as {"state":"0","count":1} would pass that test wrongly. I also avoid gson.fromJson into a bean, because I have no bean for this response. I parse with Gson's JsonParser into a JsonElement and check isJsonObject and isJsonPrimitive before reading the value, so arrays, nulls and nested objects do not throw. Gson is already a dependency, so the only new imports are JsonElement, JsonParser and JsonParseException.

The result follows the file's existing convention. A confirmed update calls onRequestSuccess with the raw body string. A body that is null, not JSON, or has a state other than "1" calls onRequestSuccess(null), the same way the sends report a failed send. A transport failure calls onRequestError(e) with the HttpException, as both other methods do.

Parsing is wrapped in a try/catch for JsonParseException, which covers both JsonSyntaxException and JsonIOException. A malformed body is logged and reported as null rather than crashing inside the callback. This differs on purpose from getTieBaDetailData, where a non-JSON body throws. That behaviour is not part of this task, so I leave it alone.

When no listener is passed, onSuccess returns straight after the existing log line and onFailure skips the call. No parsing happens, so the two-argument path does exactly what it does today: one log line per outcome and nothing else. The log texts stay as they are. The header comment's last sentence and the fire-and-forget comment both become false, so both are rewritten to describe the optional listener. The note that the request shares the 5000 ms HttpUtils is still true and stays.

Some examples. With a listener and a response of {"state":"1"}, the old code logs and stops. The new code logs, sees state "1", and calls onRequestSuccess("{\"state\":\"1\"}"). With {"state":"0"}, the old code again only logs, and the new code calls onRequestSuccess(null). With a plain-text body like "ok", JsonParser in its lenient mode may produce a primitive rather than an object, so isJsonObject is false and the result is null. If it instead throws, the catch logs it and the result is still null. On a timeout, the new code hands the HttpException to onRequestError. With the two-argument call, all of these cases just log, as before.

A test should pin down four things. The two-argument overload never calls any listener. A state of "1" delivers the body, while "0", a missing state and a non-object body all deliver null. A state that is a nested object or array does not throw. onFailure forwards the exception. The presenter can then adopt the three-argument form when it needs confirmation, but that change belongs in the presenter, not here.

@@ -2,9 +2,10 @@
  * Loads messages for an rId and userId pair from bbs.asmx/getNews, sends a message through
  * bbs.asmx/addNews, and asks bbs.asmx/updateNewState to change the message state. The first two
  * report through one BaseListener in the same way as MessageListModel. Loads append to data, which
- * is never cleared here, and a send yields either a one-element list or null. getUPdataData only
- * logs its outcome and never calls the listener, so callers get no signal about whether the state
- * update worked.
+ * is never cleared here, and a send yields either a one-element list or null. getUPdataData logs
+ * its outcome and never calls the shared listener; callers that need to know whether the state
+ * update worked pass their own listener to the three-argument form, which reports the body when the
+ * server answers with state "1", null otherwise, and the HttpException on transport failure.
  */
 package build.social.com.social.neighbor.model;
 
@@ -17,6 +18,9 @@
 import build.social.com.social.neighbor.bean.MyMessageBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -150,8 +154,15 @@
 
     //修改消息数量
     public void getUPdataData(String rId, final String userId) {
-
-        // Fire-and-forget: both outcomes are only logged, and the listener is not called.
+        getUPdataData(rId, userId, null);
+    }
+
+    //修改消息数量，stateListener可为null
+    public void getUPdataData(String rId, final String userId, final BaseListener<Object> stateListener) {
+
+        // Both outcomes are logged. The shared listener is never called; stateListener, when
+        // given, receives the body if the server reports state "1", null for any other body, and
+        // the HttpException on transport failure.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("rId", rId);
         params.addQueryStringParameter("userId", userId);
@@ -163,11 +174,35 @@
             public void onSuccess(ResponseInfo<Object> responseInfo) {
 
                 Log.d(TAG, "获取修改消息數量的数据成功:" + responseInfo.result);
+                if (stateListener == null) {
+                    return;
+                }
+                if (responseInfo.result == null) {
+                    stateListener.onRequestSuccess(null);
+                    return;
+                }
+                String body = responseInfo.result.toString();
+                boolean updated = false;
+                try {
+                    JsonElement element = new JsonParser().parse(body);
+                    if (element != null && element.isJsonObject()) {
+                        JsonElement state = element.getAsJsonObject().get("state");
+                        if (state != null && state.isJsonPrimitive()) {
+                            updated = "1".equals(state.getAsString());
+                        }
+                    }
+                } catch (JsonParseException e) {
+                    Log.d(TAG, "修改消息數量的返回数据无法解析:" + body);
+                }
+                stateListener.onRequestSuccess(updated ? body : null);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.d(TAG, "获取修改消息數量的数据失败");
+                if (stateListener != null) {
+                    stateListener.onRequestError(e);
+                }
             }
         });
     }
